The placing tests repeat the same wait loop in five places: run the main looper up to 200 times, 25 ms apart, until some condition holds. The reference wait, the stored-ticket lookup, the two ticket-screen waits and the cash report each spell it out by hand. The ticket-screen tests also build the same BilheteActivity intent and wait for the same three rows. Each copy can drift in its bound or its condition, and the tests are harder to read than the checks they make. Every wait should share one definition, with no change to any assertion or timing.

Today the only shared waiting code is `await`. It loops at most 200 times while the reference is still null, sleeping 25 ms and idling the main looper each round. Four other places copy that loop with their own condition. `assertFoundAndCharged` polls `BD.getInstance(app).getAposta(code)` until it is non-null. `betIsPlacedStoredAndFoundByItsCode` and `reboundTicketRowDropsTheCancelButton` wait until the ticket list has an adapter with at least three items. `assertCashReport` waits until the first item is a `HeaderMain`. The bound and the sleep are the same everywhere, and only the condition differs. That is the duplication I want to remove.

I'll pull the loop into a static helper, `idleUntil`, that takes a `java.util.function.BooleanSupplier`. It runs the same `for (int i = 0; i < 200 && !done.getAsBoolean(); i++)` loop with the same sleep and idle. The file already writes fully qualified names for one-off types such as `java.util.Date` and `android.app.Activity`, so I'll do the same here and need no new import. `await` then becomes `idleUntil(() -> ref.get() != null)` followed by `return ref.get()`. The condition is still checked before every round, so the number of rounds and the final value are exactly as before. The helper also returns nothing, so callers keep deciding what to assert once the wait ends.

I considered a generic supplier-returning poll, `<T> T poll(Supplier<T>)`, in place of a boolean one. The list waits don't produce a value, though, only a state of the adapter. Forcing them into "return the list or null" would read worse than a plain condition. The boolean form fits all five sites directly, and `await` stays as it is for its many callers.

For the stored ticket, the loop used to assign `stored` inside the body and stop once it was non-null. With the helper I wait until `getAposta(code)` is non-null and then read it once more. That is one extra database read after the wait. It returns the same row, because nothing in the test writes between the two calls. If the wait times out, `stored` is null and `stored.getCliente()` still fails with a null pointer, as it does now. `getAposta` is probably free of checked exceptions, since it is called inside a lambda now, and I'll confirm it compiles.

The two ticket-screen tests also share more than the wait. Both build an intent for `BilheteActivity` with `autoSave` false, `bilhete` set to `code` and `banca_id` set to `banca`. Both set up the activity, find `R.id.lv` and wait for three rows. They differ only in that the first also puts `ask_print` true. A `ticketScreen(boolean askPrint)` helper puts that extra only when asked. The rebound test then still sends an intent without `ask_print` rather than one with `false`, which the activity might treat differently if it checks for the extra's presence. The helper keeps the `ActivityController<BilheteActivity>` the first test used, so that import stays in use. I'll move the comment about the ApostaCallback hand-off onto the helper and keep a short version at the call site.

The negated conditions need care. The list wait used to continue while `getAdapter() == null || getCount() < 3`, so it now stops when `getAdapter() != null && getCount() >= 3`. The cash report continued while the adapter was null, the count was zero or the first item was not a `HeaderMain`. It now stops when `getAdapter() != null && getCount() != 0 && getItem(0) instanceof HeaderMain`. The short-circuit order is kept, so `getItem(0)` is never reached on an empty adapter. `list` is a local that is never reassigned, so the lambdas can capture it.

Take an example. In the SysBet test the server answers on the third round. Under the present loop, rounds one and two see a null adapter or fewer than three items and sleep and idle. Round three's check finds three items and leaves the loop, and `getItem(0)` is the `Aposta` with a prize of 30. Under the helper, the supplier returns false twice and true on the third check, so the result is the same. If the screen never fills, both versions give up after 200 rounds, about five seconds. The following `getItem` or cast then fails the test.

No assertion, expected value or bound changes. The one-off `ShadowLooper.idleMainLooper()` after `onConsultarClick` is a single idle, not a wait, so it stays as it is. The existing tests already cover every converted site, and running them unchanged is the check that the shared helper behaves like the copies it replaces.

@@ -105,12 +105,17 @@
         sites.stop();
     }
 
+    /** Runs the main looper until the condition holds (at most 200 rounds, 25 ms apart). */
+    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Runs the main looper until the reference is set (a result or an error message). */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 200 && ref.get() == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> ref.get() != null);
         return ref.get();
     }
 
@@ -159,12 +164,8 @@
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).create().get();
         MainActivity.consultar(from, code, banca, true, false, null, false, 0, true);
         Robolectric.buildActivity(BilheteActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        Aposta stored = null;
-        for (int i = 0; i < 200 && stored == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            stored = BD.getInstance(app).getAposta(code);
-        }
+        idleUntil(() -> BD.getInstance(app).getAposta(code) != null);
+        Aposta stored = BD.getInstance(app).getAposta(code);
         assertEquals("Carlos", stored.getCliente());
         assertEquals(prize, stored.getPremio(), 0.001f);
         assertEquals(2, BD.getInstance(app).findBets(stored.getBilhete()).size());
@@ -179,23 +180,31 @@
         assertEquals(balance, site.getBetSiteUser().getBalance(), 0.001f);
     }
 
-    @Test
-    public void betIsPlacedStoredAndFoundByItsCode() throws Exception {
-        use(BetSite.BetSiteEnum.SYS_BET, SysBetSite.class);
-        place("1", "3");
-
-        // The ticket screen opens the new code as ApostarActivity's ApostaCallback hands it on.
+    /**
+     * The ticket screen's list for the placed code, opened as ApostarActivity's ApostaCallback hands it on, once it shows
+     * the ticket and its two games.
+     */
+    private ListView ticketScreen(boolean askPrint) throws Exception {
         Intent intent = new Intent(app, BilheteActivity.class);
         intent.putExtra("autoSave", false);
         intent.putExtra("bilhete", code);
         intent.putExtra("banca_id", banca);
-        intent.putExtra("ask_print", true);
+        if (askPrint) {
+            intent.putExtra("ask_print", true);
+        }
         ActivityController<BilheteActivity> shown = Robolectric.buildActivity(BilheteActivity.class, intent).setup();
         ListView list = shown.get().findViewById(com.quatevik.bilhetesconsultas.R.id.lv);
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() < 3); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        return list;
+    }
+
+    @Test
+    public void betIsPlacedStoredAndFoundByItsCode() throws Exception {
+        use(BetSite.BetSiteEnum.SYS_BET, SysBetSite.class);
+        place("1", "3");
+
+        // The ticket screen opens the new code, asking to print.
+        ListView list = ticketScreen(true);
         Aposta aposta = (Aposta) list.getAdapter().getItem(0);
         assertEquals(code, aposta.getBilhete());
         assertEquals(30.0f, aposta.getPremio(), 0.001f);
@@ -234,16 +243,7 @@
     public void reboundTicketRowDropsTheCancelButton() throws Exception {
         use(BetSite.BetSiteEnum.BET_VIP, BetVipSite.class);
         place("1", "4");
-        Intent intent = new Intent(app, BilheteActivity.class);
-        intent.putExtra("autoSave", false);
-        intent.putExtra("bilhete", code);
-        intent.putExtra("banca_id", banca);
-        ListView list = Robolectric.buildActivity(BilheteActivity.class, intent).setup().get()
-                .findViewById(com.quatevik.bilhetesconsultas.R.id.lv);
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() < 3); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        ListView list = ticketScreen(false);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(com.quatevik.bilhetesconsultas.R.id.btnCancelar).getVisibility());
         ((Aposta) list.getAdapter().getItem(0)).setStatus("Cancelado");
@@ -277,10 +277,7 @@
         new Utils(app).storeAcceptedTerms();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("somente_caixa", true)).setup().get();
         ListView list = main.findViewById(com.quatevik.bilhetesconsultas.R.id.listView);
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0 || !(list.getAdapter().getItem(0) instanceof HeaderMain)); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() != 0 && list.getAdapter().getItem(0) instanceof HeaderMain);
         HeaderMain totals = (HeaderMain) list.getAdapter().getItem(0);
         assertEquals(count, totals.getTotalQuantidadeApostado());
         assertEquals(staked, totals.getTotalValorApostado(), 0.001f);
